Rendering emoji text in EmojiTextView currently mixes two jobs: building the GIF callback and choosing what to hand to the emoji spannable builder. The callback is an anonymous class nested deep inside the text setter, created lazily, then thrown away and rebuilt whenever GIF mode is toggled. The setter should read as a simple choice between animating and not animating. The visible rendering should not change.

Today setEmojiText(String, int, boolean) does three things after the early returns. It stores showGif. When showGif is true, it lazily builds an anonymous Drawable.Callback whose three methods forward to invalidate, postDelayed and removeCallbacks on the view. When showGif is false, it sets the callback field to null. Only then does it pass that field to buildSpannable. The field therefore serves both as a cache of the forwarding object and as a flag meaning "GIFs are on for the current text". That double role is why the method needs a null check, an if/else and a reset, and why twenty lines of callback plumbing sit in the middle of the text-setting logic.

The forwarding object holds no state of its own. Every method delegates to EmojiTextView.this. One instance can serve every call for the lifetime of the view, so there is no reason to create it lazily or discard it. I want to declare it once as a final field, next to the other fields, with a comment on its purpose. The setter then picks either that instance or null based on this.showGif, in a single local expression. I considered keeping the lazy creation in a small private getter. That would still leave the mutable field and the reset branch in place, which is exactly the awkwardness I want gone. A final field initializer is simpler. It runs after the TextView constructor, and that constructor never calls setEmojiText, so the field is always set before it is first used.

What buildSpannable receives stays the same in every case. Take setEmojiText("hi", 30, true). Currently it creates the callback if the field is null and passes it. Afterwards it passes the final instance. Both forward to the same view methods. Now take setEmojiText("hi"), which delegates with showGif false. Currently it nulls the field and passes null. Afterwards it passes null directly. The early returns for empty text and for showDrawable false come before this logic and do not change. The showDrawable branch still leaves showGif as it is.

One small difference: the forwarding object is now kept alive even while GIFs are off, where before it could be collected once the field was nulled. Drawables in text that has already been replaced are no longer on screen, so this is probably harmless. It also means that a false→true toggle reuses the same object, where before it got a fresh one. Nothing outside the class can observe the object's identity. The comment that talks about "dropping the callback" becomes wrong and has to be rewritten to say that null is passed when GIFs are off.

A test should check that buildSpannable receives null for the one- and two-argument overloads, and a non-null callback for the three-argument form with true. It should also confirm that invalidateDrawable on that callback invalidates the view.

@@ -29,7 +29,26 @@
     private int textSize;
     private boolean showDrawable = true;
     private boolean showGif = false;
-    private Drawable.Callback callback;
+    /**
+     * Forwards invalidation and scheduling of animated drawables to this view. It holds no state
+     * of its own, so one instance serves every call that renders with GIFs on.
+     */
+    private final Drawable.Callback gifCallback = new Drawable.Callback() {
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            EmojiTextView.this.invalidate();
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            EmojiTextView.this.postDelayed(what, when);
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            EmojiTextView.this.removeCallbacks(what);
+        }
+    };
     private Context context;
 
     public EmojiTextView(Context context) {
@@ -86,31 +105,8 @@
             return;
         }
         this.showGif = showGif;
-        if (this.showGif) {
-            // The callback is created once and reused by later calls while GIFs stay on.
-            if (callback == null) {
-                callback = new Drawable.Callback() {
-                    @Override
-                    public void invalidateDrawable(Drawable who) {
-                        EmojiTextView.this.invalidate();
-                    }
-
-                    @Override
-                    public void scheduleDrawable(Drawable who, Runnable what, long when) {
-                        EmojiTextView.this.postDelayed(what, when);
-                    }
-
-                    @Override
-                    public void unscheduleDrawable(Drawable who, Runnable what) {
-                        EmojiTextView.this.removeCallbacks(what);
-                    }
-                };
-            }
-        } else {
-            // Dropping the callback makes buildSpannable get null, so its drawables have nothing
-            // to redraw this view.
-            callback = null;
-        }
+        // Without GIFs buildSpannable gets null, so its drawables have nothing to redraw this view.
+        Drawable.Callback callback = this.showGif ? gifCallback : null;
         super.setText(EmojiManager.getInstance().buildSpannable(context, text, textSize, callback));
     }
 }
